A table column can carry only an object type and a "text not rotated" flag. There is no place for a short human-readable explanation of what a column holds, so column heads with terse or abbreviated names cannot explain themselves, for example in a tooltip. Each column should be able to keep an optional free-text description. It should be read from and written to the XML export as an optional attribute, so existing files stay valid. It should survive copying settings between columns and Java serialization. Blank text should mean "no description".

Today the class holds two column-level attributes of its own on top of what K1Fix provides. `sObjectType` is a nullable string and `bTextNotRotate` is a boolean. Each one runs through the same set of places. The DTD declares it as an optional attribute. The `Properties` constructor reads it from the XML attributes. A getter and setter expose it. `setBack` copies it. `toXML` writes it only when it differs from its default. `dispose` releases it if it is a reference. A new per-column attribute has to follow exactly that pattern, or it will get lost at one of those stations.

The gap is plain in the code. Nothing can say what a column means beyond its name and object type. The DTD produced by `getDTD` lists only `version`, the K1Fix attributes, `objecttype` and `textnotrotate`. A file that carries an extra `description` attribute on a `Column` element would therefore be invalid for a validating parser. The `Properties` constructor would also silently drop such an attribute, because it only asks for `objecttype` and `textnotrotate`.

I want an optional description string, `sDescription`, with `null` meaning "none". This matches how `sObjectType` is handled. `toXML` already leaves out `objecttype` when it is null, and the description gets the same treatment. A column without a description then writes exactly the same XML as today.

One alternative the code itself suggests is to put the description into the element content. The DTD declares `Column` as `(#PCDATA)`, yet `toXML` always writes an empty element, and the comment before the closing `println` says so. Using the content would look tidy. But the `Properties` constructor only receives attributes, and whoever builds those properties would probably have to learn to collect character data too. That is outside this class, and it would change how the element is read. An attribute keeps the whole change inside this class and the reader untouched. It also keeps the comment about the empty element true.

The second question is whether to bump `ACTUAL_VERSION`. The DTD fixes `version (0)`, and the comment in `getDTD` ties that to `ACTUAL_VERSION`. A new `#IMPLIED` attribute does not change the meaning of anything already stored. Old files without the attribute still validate and still read, and they give `sDescription == null`. Raising the version would make every existing export fail against the new DTD, and it would force changes in the version check. So the version stays at 0.

For Java serialization the same reasoning applies. The class keeps its `serialVersionUID`. Adding a non-transient field is a compatible change under default serialization, so a stream written before the field existed is read with `sDescription` left at `null`. `readObject` only calls `defaultReadObject` and resets `byVersion`. It needs no change, and its comment "There are no changes to make for this object" stays true.

The edge case I care most about is blank text. If `setDescription("")` stored an empty string, `toXML` would write `description=""`. A reload would then produce an empty string rather than `null`, and `hasDescription` would answer differently for two columns that look the same to a user. I therefore normalise once in a private static helper. It takes `null` or text, trims it, and turns an empty result into `null`. Both `setDescription` and the `Properties` constructor go through it. `setBack` copies the already normalised value of the source directly. I do not apply the same rule to `sObjectType`. Its handling is existing behaviour that other code, such as the design code that sets the object type from a tree path, may rely on.

`hasDescription` is a small convenience for a view that wants to decide whether to show a tooltip at all. Since the stored value is always either `null` or non-blank, it is simply a null check.

In `toXML` I append the new attribute after `textnotrotate`, just before the closing `/>`. Attribute order has no meaning in XML, but keeping all existing attributes in their present order means exports of columns without a description are byte-for-byte unchanged. The value goes through `KConversion.replaceChars` as the object type already does, so quotes and angle brackets are escaped. Line breaks inside a description are a weaker spot. Unless `replaceChars` encodes them, attribute-value normalisation by an XML parser will probably turn them into spaces on reload. For a tooltip text that is acceptable, and I leave it as is.

`setBack` copies the description together with the other subclass fields before it delegates to `super.setBack`. Its comment says the subclass fields come first and the key and position stay unchanged, and that remains accurate. `dispose` sets the field to `null` after the object type. I extend its comment so that it names the description as well.

The `int` constructor explicitly initialises `sObjectType` and `bTextNotRotate` to their defaults even though Java would do so anyway. I follow that style and set `sDescription=null` there too, so the defaults for a fresh column are visible in one place.

Here is an example. Take properties with a valid position, `objecttype` set to "A" and `description` set to "  Net weight  ". Today the constructor ignores the description, and `toXML` writes the K1Fix attributes followed by ` objecttype="A"` and then `/>`. With the new lines, `getDescription()` returns "Net weight", `hasDescription()` is true, and `toXML` writes the same attributes followed by ` description="Net weight"` and then `/>`. With `description` set to "   " instead, the stored value is `null`, and the output is identical to today's.

Callers are unaffected. `KDefaultTableModel` creates columns with the `int` constructor and embeds `getDTD()` in its document type declaration. `KTable` calls `setTextNotRotate`, and `KViewOfTable` reads `isTextNotRotate` and `isConnectable`. None of these signatures or results change. The only difference a caller can notice is the extra optional attribute declaration in the DTD text, plus the new accessors.

A test should pin down several things. A blank or `null` description yields `getDescription() == null` and no `description` attribute in the output. A trimmed value round-trips through `toXML` and the `Properties` constructor. `setBack` carries the description to the target. `getDTD()` contains the `description CDATA #IMPLIED` declaration while still fixing `version (0)`. A column without a description should also produce exactly the same XML as before, to guard the unchanged format.

@@ -25,6 +25,9 @@
 	private byte byVersion = ACTUAL_VERSION;
 	private boolean bTextNotRotate;
 	private String sObjectType; // Attribute "object type" of the conversion.
+	/** Free text describing the column, e.g. for a tooltip of the column head.
+	 * Never empty or blank; <CODE>null</CODE> if the column has no description. */
+	private String sDescription;
 
 	public static final String XMLELEMENT = "Column";
 
@@ -36,6 +39,7 @@
 		return "<!"+"ELEMENT "+XMLELEMENT+" (#PCDATA)>"+KConversion.LINESEPARATOR+
 		"<!"+"ATTLIST "+XMLELEMENT+" version (0) "+"#REQUIRED "+K1Fix.getDTDAttributes()+
 		" objecttype CDATA #IMPLIED"+
+		" description CDATA #IMPLIED"+
 		" textnotrotate (true|false) #IMPLIED>";
 	}
 
@@ -47,6 +51,7 @@
 		super(iKey);
 		bTextNotRotate=false;
 		sObjectType=null;
+		sDescription=null;
 	}
 
 
@@ -60,6 +65,8 @@
 		sObjectType=pro_Properties.getProperty("objecttype");
 		bTextNotRotate = KConversion.parseBoolean(
 		pro_Properties.getProperty("textnotrotate"));
+		// A missing, empty or blank description attribute means the column has no description.
+		sDescription=normalizeDescription(pro_Properties.getProperty("description"));
 	}
 
 
@@ -92,6 +99,42 @@
 		 bTextNotRotate = b;
 	}
 
+	/** Returns the description of the column.
+	 * The description is a free text which explains the content of the column,
+	 * e.g. shown as tooltip of the column head.
+	 * @return The description, or <CODE>null</CODE> if the column has none. */
+	public String getDescription () {
+		return sDescription;
+	}
+
+	/** Sets the description of the column.
+	 * Leading and trailing white space is removed; a <CODE>null</CODE>, empty or blank text
+	 * removes the description.
+	 * @param sDescription The description to set.
+	 */
+	public void setDescription (final String sDescription) {
+		this.sDescription = normalizeDescription(sDescription);
+	}
+
+	/** Returns the flag if the column has a description.
+	 * @return <CODE>true</CODE> if a non blank description is set.
+	 */
+	public boolean hasDescription () {
+		return sDescription != null;
+	}
+
+	/** Normalizes a description text.
+	 * @param sText The raw text, may be <CODE>null</CODE>.
+	 * @return The trimmed text, or <CODE>null</CODE> if the text is <CODE>null</CODE> or blank.
+	 */
+	private static String normalizeDescription (final String sText) {
+		if (sText == null) {
+			return null;
+		}
+		final String sTrimmed = sText.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
 	/** Sets all properties of 'source' in 'this'.<BR>
 	 * The real number of the conversion is not copied.
 	 * @param source The copied K1FixColumn object.
@@ -100,6 +143,8 @@
 		if (source != null) {
 			sObjectType = source.sObjectType;
 			bTextNotRotate = source.bTextNotRotate;
+			// The description of the source is already normalized.
+			sDescription = source.sDescription;
 			// The subclass fields are copied before the K1Fix fields. The key and position of this
 			// object stay unchanged.
 			super.setBack(source);
@@ -131,6 +176,11 @@
 			pwr_Export.print(bTextNotRotate);
 			pwr_Export.print('"');
 		}
+		if (sDescription != null) {
+			pwr_Export.print(" description=\"");
+			pwr_Export.print(KConversion.replaceChars(sDescription));
+			pwr_Export.print('"');
+		}
 		// A column is always written as an empty element with no content.
 		pwr_Export.println("/>");
 	}
@@ -138,8 +188,9 @@
 
 	void dispose () {
 		super.dispose();
-		// The K1Fix references are released first, then the object type.
+		// The K1Fix references are released first, then the object type and the description.
 		sObjectType = null;
+		sDescription = null;
 	}
 
 	/** Restructures and removes deprecated elements.
